Going back from a bottom-bar page should leave only the first page on screen. Today, once more than two pages have been opened, popping the back-stack entry also un-hides pages that were hidden long before, so they can end up drawn over each other. Opening a podcast, tag or other destination on the page that is already showing also takes that page away and brings it back, which can cost it its search. Please make back restore just the first page, and let navigation within the shown page leave that page in place.

The trouble starts in `showPage`. It pops the entry named `PAGE_ENTRY`, then builds one transaction that hides every `NavigationPageFragment` except the requested one, shows the requested one and makes it the primary navigation fragment. When the page is not the first one, that whole transaction goes onto the back stack. The loop does not check whether a page is already hidden, so it records a `hide` for all of them.

That matters because `FragmentManager` undoes a popped transaction operation by operation. The reverse of `hide` is `show`, and it is applied whether or not the fragment was visible when the `hide` ran. An entry that hides three pages therefore shows three pages when it is popped, although only one of them should come back.

Take the discover, podcasts and favourites pages, opened in that order. Opening podcasts records "hide discover, show podcasts". Opening favourites pops that entry and records "hide discover, hide podcasts, show favourites". Back then shows discover, shows podcasts and hides favourites, so two pages are visible in the same container. The comment refers to a `BackStackListener` in `MainActivity`, which may call `showPage` again afterwards and tidy up. Even so, podcasts has been un-hidden for no reason, and the entry itself should be right.

The obvious small repair is to skip pages whose `isHidden` is already true. I don't trust it here, because `popBackStack` only queues the pop. When the loop runs, the flags still describe the state before the pop: in the example, discover is hidden and podcasts is visible. Filtering on them would record "hide podcasts" and leave discover out, although the pop is about to show discover. Back would then return to podcasts, the wrong page.

Calling `executePendingTransactions` inside `showPage` would settle the flags, but that is risky. `FragmentManager` throws if it is asked to execute while it is already executing, and back-stack listeners are notified during execution. `showPage` is an override that the activity's listener may well reach on a back press, so I want it to stay purely queued, as it is now.

So I prefer a structure that needs no flags at all. After the pop, a plain transaction establishes a base state: the first page shown and primary, every other page hidden. It is not added to the back stack, so nothing can reverse its `hide` operations. If another page is wanted, a second transaction hides the first page, shows the requested one, makes it primary and carries the `PAGE_ENTRY` name. Popping that entry can only undo those operations.

With the same sequence, opening favourites now pops the podcasts entry, re-establishes discover alone, and records "hide discover, show favourites". Back shows discover and hides favourites, while podcasts stays hidden. Asking for the first page itself ends after the base transaction, so it leaves no entry, just as today. The pop and the transactions stay queued in order, and the plain one does not touch the back stack, so a listener should see the same entry count as before.

The order in which the first page is looked up also matters. At present `getMainHostPage()` is called after the loop has read the fragment list, and it goes through `getPageForId`, whose documentation says a page is created hidden on first use. If another page were ever shown first, the entry would hold no operation for the first page, and back would reveal nothing. Asking for it at the top of `showPage` closes that gap. Making it primary in the base state also gives the pop a sensible primary fragment to restore. Normally the first page probably exists by then, so this is a corner case.

The second half is in `Tab.navigate`. It calls `showPage(page)` unconditionally, even when the page is the one on screen. For a page other than the first, the pop hides it and the following transaction shows it again. The comment there says that a page being left clears its search in `onHiddenChanged`, so the shown page probably loses its search although the user never left it. Selecting the bottom item just before may also queue the same switch, which would then run twice.

Here flushing the queue is safe, since `navigate` already calls `executePendingTransactions` right after showing the page. I flush first, so that a switch queued by the bottom bar has happened, and then check whether the page is not hidden and is the primary navigation fragment. If both hold, nothing more is needed. Otherwise I show it and flush again, which keeps the ordering the comment asks for: the page being left is dealt with before the new one receives a search term. `activePage` is still assigned before any of this, in case a listener reads it.

One consequence is visible to callers: a destination opened through `getCurrentTab().navigate(...)`, or through `openPodcastById` while the podcasts page is showing, no longer makes that page go through hiding, so a search on it is kept. A direct call to `showPage` with the page already shown still pops and re-records its entry, because inside that method I have no settled state to compare with. The resulting state is still correct. Signatures and the value of `PAGE_ENTRY` do not change.

A test should open podcasts, then favourites, pop the back stack and flush it, and assert that only the discover page is not hidden and that it is the primary navigation fragment. The present code fails that at the fragment level unless a listener repairs it, so the assertion is most telling on the entry itself. A second test should show a page other than the first, navigate on its tab, and check that `onHiddenChanged` is not called on it and that exactly one back-stack entry remains. A third should go straight to favourites and back, to confirm that the simple two-page path behaves as before.

@@ -16,7 +16,8 @@
 /**
  * The launcher: the main shell with the podcast app's bottom-bar pages. Each bottom item has its
  * own [NavigationPageFragment] with its own navigation graph; pages are kept (hidden) while
- * another one is shown.
+ * another one is shown. The first page is the base: any other page is shown over it, and back from
+ * there returns to the first page alone.
  */
 class GetPodcastActivity : MainActivity() {
 
@@ -31,10 +32,10 @@
         override fun navigate(destinationId: Int, args: Bundle?, animated: Boolean) {
             val page = getPageForId(menuItemId)
             activePage = page
-            showPage(page)
             // The page switch is done first: the page left clears its search (ToolbarFirstLevelFragment
-            // .onHiddenChanged) before this one searches a term it is handed.
-            supportFragmentManager.executePendingTransactions()
+            // .onHiddenChanged) before this one searches a term it is handed. A page shown already is
+            // not left, so it keeps its search.
+            switchToPage(page)
             // A page already on the destination only takes a search term or a tab from the arguments
             // (NavigationPageFragment.updateCurrentDestination); one showing another podcast, episode
             // or tag gets the one asked for on top, as a row on the page opens it.
@@ -55,6 +56,7 @@
         return page
     }
 
+    /** The page of the first bottom item, the one that back from any other page returns to. */
     override fun getMainHostPage(): NavigationPageFragment = getPageForId(R.id.host_item_discover)
 
     /**
@@ -86,21 +88,15 @@
      * Shows the page and hides the others; the shown page gets the system back navigation. A page
      * other than the first leaves one back-stack entry (the one of the page shown before goes), so
      * back on its start returns to the first page (MainActivity.onBackPressed, BackStackListener).
+     * The steps are only queued here, so none of them relies on which page is hidden right now.
      */
     override fun showPage(page: NavigationPageFragment) {
+        val firstPage = getMainHostPage()
         supportFragmentManager.popBackStack(PAGE_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        val transaction = supportFragmentManager.beginTransaction()
-        for (fragment in supportFragmentManager.fragments) {
-            if (fragment is NavigationPageFragment && fragment !== page) {
-                transaction.hide(fragment)
-            }
-        }
-        transaction.show(page)
-            .setPrimaryNavigationFragment(page)
-        if (page !== getMainHostPage()) {
-            transaction.addToBackStack(PAGE_ENTRY)
-        }
-        transaction.commit()
+        showFirstPageAlone(firstPage)
+        if (page !== firstPage) {
+            showOverFirstPage(firstPage, page)
+        }
     }
 
     override fun getCurrentTab(): TabHostFragment = Tab(bottomNavigation().selectedItemId)
@@ -158,6 +154,49 @@
         tab.navigate(destinationId, args, false)
     }
 
+    /**
+     * Shows the page at once. One that is shown already stays as it is: popping its back-stack
+     * entry to leave it again would hide the page in between.
+     */
+    private fun switchToPage(page: NavigationPageFragment) {
+        // The bottom item selected just before may have queued the same switch
+        supportFragmentManager.executePendingTransactions()
+        if (isPageShown(page)) {
+            return
+        }
+        showPage(page)
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    private fun isPageShown(page: NavigationPageFragment): Boolean =
+        !page.isHidden && supportFragmentManager.primaryNavigationFragment === page
+
+    /**
+     * Leaves the first page as the only one shown. This is no back-stack entry: popping one shows
+     * every page it has hidden, also those that were hidden before.
+     */
+    private fun showFirstPageAlone(firstPage: NavigationPageFragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment is NavigationPageFragment && fragment !== firstPage) {
+                transaction.hide(fragment)
+            }
+        }
+        transaction.show(firstPage)
+            .setPrimaryNavigationFragment(firstPage)
+            .commit()
+    }
+
+    /** Shows the page in place of the first one, as the entry that back pops. */
+    private fun showOverFirstPage(firstPage: NavigationPageFragment, page: NavigationPageFragment) {
+        supportFragmentManager.beginTransaction()
+            .hide(firstPage)
+            .show(page)
+            .setPrimaryNavigationFragment(page)
+            .addToBackStack(PAGE_ENTRY)
+            .commit()
+    }
+
     private fun bottomNavigation(): BottomNavigationView = binding.t as BottomNavigationView
 
     private fun pageTag(itemId: Int) = "page_$itemId"
@@ -177,7 +216,10 @@
     }
 
     companion object {
-        /** The back-stack entry that a page other than the first leaves. */
+        /**
+         * The back-stack entry that a page other than the first leaves. It holds the switch between
+         * the first page and that one only, so popping it shows no third page.
+         */
         const val PAGE_ENTRY = "page"
 
         /** The arguments naming what a podcast, episode or tag page shows. */
